The collection amount view model can show the wrong figures when requests overlap. If a screen asks for a reload while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the earlier, already replaced selection. A late failure can likewise turn a good result into an error. Once a newer request has been sent, the loading state, data and error text of any older one should no longer reach the observers. Otherwise users read amounts that do not match what they selected. Existing callers should keep working without modification.

Both init and reloadData hand the view model itself to the repository as the callback object. Every request therefore reports to the same receiver, and nothing in a callback says which request it answers. onFailure, for instance, posts -1 and the message unconditionally, and the class comment describes the same scheme for loading (0) and success (1 with the data). The last callback to arrive decides what the observers end up with, whatever the order in which the requests were sent.

That matters because reloadData takes a fresh url and body each time and does nothing about a request already under way. The performance report activity and the client summary fragment both call init and later reloadData, and the body probably carries the user's current filter. Changing it twice on a slow connection is enough to have two requests running at once.

Take request A for January followed by request B for February, with B answering first. Today the posts run 0 for A, 0 for B, then B's data with 1, then A's data with 1, so dataList settles on January while the screen presumably says February. With the new code A's callbacks are no longer current when its answer comes in, so the last posts are February's data and 1. If A fails late instead, today status goes from 1 to -1 and A's message is posted over a valid result; afterwards status stays 1 and no message is posted.

The missing piece is an identity per request, so I give every request its own callback object and remember the newest in latestRequest. Each RequestCallBacks compares itself with that field and only passes the call on if it is still the current one. Comparing object identity avoids a counter that would have to be passed around next to the callback. Passing on to the view model's own onProgress, onSuccess and onFailure keeps the status codes and the posting in one place, and the class still implements RetroRepoCallBacks, so anything that treats it as one continues to compile and behave as before.

I considered two alternatives. Cancelling the running call would also save traffic, but getData is used here without any returned handle, so that would mean changing the repository, and a cancelled call might itself be reported as a failure. Refusing a reload while one is running would be simpler, but it would drop the newer selection, which is exactly the one the user wants. Ignoring outdated answers needs neither.

Order inside the shared request method is important: latestRequest has to be set before getData is called, because the repository may well report progress before getData returns, and that first 0 must not be swallowed. Both entry points go through this method, so a reload issued while the init request is still open replaces it as well. The guard in init and the exception in reloadData for a missing init stay where they are. The field is volatile, since the use of postValue leaves open that callbacks arrive on another thread. A tiny window remains in which an old callback passes its check just as a new request starts; closing it would take a lock, which I don't think is worth it here.

One consequence should be accepted knowingly. If the same selection is reloaded twice, the first answer is dropped and the screen keeps its loading state until the second arrives, and if that second one fails the failure is what shows. That is consistent: the state always describes the newest request. One assumption has to be checked in AnalyticsCollectAmountRepo: it must report to the callback passed with each call. If it stored the callback in a field shared by all calls, an old answer would reach the new object and still slip through.

A test should use a repository double that keeps the callbacks it receives, which needs some way to put it in place. It should send two requests, answer the second and then the first, and assert that the data stays the second's and status stays 1. The same with a late failure should leave the error text untouched. A single request must still give 0 and then 1, or 0 and then -1 with its message.

@@ -3,7 +3,8 @@
  * with a status code and error text. init creates the repository once and requests url with body;
  * reloadData repeats the request and requires init to have run first. The repository reports back
  * through the RetroRepoCallBacks methods, which set status to 0 while loading, to 1 with the
- * posted data on success, and to -1 with the error message on failure.
+ * posted data on success, and to -1 with the error message on failure. Each request has its own
+ * callbacks, and once a newer request has been sent, whatever an older one reports is ignored.
  */
 package com.cysario.delta_sales_app.mvvm.ViewModels;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = AnalyticsCollectionAmountViewModel.class.getCanonicalName();
     private AnalyticsCollectAmountRepo analyticsRepo;
+    // Callbacks of the request sent last; only these may publish.
+    private volatile RequestCallBacks latestRequest;
     private MutableLiveData<AnalyticsCollectionAmountResponse.Data> dataList = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -31,13 +34,20 @@
         if (analyticsRepo != null)
             return;
         analyticsRepo = new AnalyticsCollectAmountRepo();
-        analyticsRepo.getData(this,url, body);
+        sendRequest(url, body);
     }
 
     public void reloadData(String url, JsonObject body) {
         if (analyticsRepo == null)
             throw new NullPointerException("Please call init() first");
-        analyticsRepo.getData(this,url, body);
+        sendRequest(url, body);
+    }
+
+    private void sendRequest(String url, JsonObject body) {
+        RequestCallBacks callBacks = new RequestCallBacks();
+        // Set before getData, which may report progress before it returns.
+        latestRequest = callBacks;
+        analyticsRepo.getData(callBacks,url, body);
     }
 
     public LiveData<AnalyticsCollectionAmountResponse.Data> getDataList(){ return dataList;};
@@ -66,4 +76,33 @@
         errorMessage.postValue(response);
     }
 
+    /**
+     * Callbacks of a single request. They pass everything on to the view model as long as no
+     * newer request has been sent, and do nothing after that.
+     */
+    private class RequestCallBacks implements RetroRepoCallBacks {
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onProgress() {
+            if (isLatest())
+                AnalyticsCollectionAmountViewModel.this.onProgress();
+        }
+
+        @Override
+        public <T> void onSuccess(boolean isRemote, T dataModel, Class<T> modelName) {
+            if (isLatest())
+                AnalyticsCollectionAmountViewModel.this.onSuccess(isRemote, dataModel, modelName);
+        }
+
+        @Override
+        public void onFailure(boolean isRemote, String response) {
+            if (isLatest())
+                AnalyticsCollectionAmountViewModel.this.onFailure(isRemote, response);
+        }
+    }
+
 }
